The encrypting-interceptor test talks to its local server in a fragile way. The server binds to the JVM's loopback address, but the client always dials 127.0.0.1. Where the loopback address is IPv6, the connection is refused before the interceptor is exercised at all. The captured requests sit in a plain list that the server thread writes and the test thread reads by fixed index, with nothing ordering the two. The test should reach the server on whatever address it is bound to. It should also receive each request's query and body safely from the server thread and confirm that each call reached the server exactly once.

The interceptor test starts a JDK HttpServer bound to InetAddress.getLoopbackAddress() on an ephemeral port. The OkHttp client then gets a URL built as the literal "http://127.0.0.1:" plus that port plus "/a/b?q=hello". The two addresses agree only by accident. getLoopbackAddress() returns 127.0.0.1 in the common case, but it returns ::1 when the JVM prefers IPv6 addresses. In that setup the server listens on [::1]:P, the client connects to 127.0.0.1:P, nothing answers, and the test dies with a connection error. Nothing is then said about encryption either way.

The second weakness is how the server's observations get back to the test. The handler runs on the HttpServer dispatcher thread and calls seen.add twice on an ordinary ArrayList, once for the raw query and once for the body. The test thread then reads seen.get(0), seen.get(1) and seen.subList(2, 4). In practice the handler adds before it writes the response, so the entries are usually there. Still, nothing in the Java memory model orders those writes before the test thread's reads, and an ArrayList gives no visibility guarantee across threads. The index scheme also rests on the stated rule that the nth request sits at 2n and 2n+1. If a call ever produced an extra hit on the server, the later indices would silently refer to the wrong request. There is no assertion that the server saw exactly what it should.

For the address I want the URL to come from the socket the server actually bound, not from a guess. http.getAddress() is the bound InetSocketAddress. Its getAddress().getHostAddress() yields "127.0.0.1" or "0:0:0:0:0:0:0:1", and getPort() gives the port. Putting an IPv6 literal into a string URL would need brackets added by hand. OkHttp's HttpUrl.Builder already canonicalises an IPv6 host given with or without brackets, so I build the URL with scheme("http"), host(...), port(...), the path segments "a" and "b" and the query parameter q=hello. Request.Builder.url accepts an HttpUrl directly, so the request line that follows does not change. Only the type of url goes from String to HttpUrl, which needs an okhttp3.HttpUrl import next to MediaType.

Example values: with the default IPv4 loopback the new URL is http://127.0.0.1:P/a/b?q=hello, the same as today. With IPv6 preferred the present line still dials 127.0.0.1:P and is refused. The new URL is http://[::1]:P/a/b?q=hello, which reaches the server. addQueryParameter encodes "hello" to itself, so the Wi-Fi request's raw query is still exactly "q=hello", which is what the existing Wi-Fi assertion compares against.

For the hand-off I replace the list with a LinkedBlockingQueue of per-request entries. Each entry is Arrays.asList(rawQuery, body), so one request is one element and no index arithmetic is needed. A blocking queue gives the happens-before edge between the handler's offer and the test's poll that the ArrayList lacks. I read with seen.poll(5, TimeUnit.SECONDS). If the entry somehow has not arrived, poll returns null after the timeout, and assertEquals fails with a readable message instead of throwing IndexOutOfBoundsException. The test method already declares throws Exception, so the InterruptedException from poll needs no extra handling. The lambda captures seen as an effectively final local, as before. The imports BlockingQueue, LinkedBlockingQueue and TimeUnit go after java.util.List. ArrayList stays imported because items() still uses it.

I considered keeping the ArrayList and wrapping it with Collections.synchronizedList. That fixes visibility but keeps the brittle flat indexing, and it gives no clean way to wait for an entry. I also considered comparing seen.size() to 4 at the end. With a queue, the more direct statement is that after each call exactly one entry is waiting, so I assert seen.isEmpty() after polling each call's entry.

The mobile assertions keep their expected values. The query is "q=" plus the AES text of "hello" with plus, slash and equals percent-encoded, and the body is the AES text of the JSON body, both computed with the same AesUtil.encrypt calls as today. They are folded into one comparison of the polled entry against Arrays.asList of those two strings, which checks the same two facts. The response check stays as it is: on mobile, the decrypted body equals {"n":1}.

On Wi-Fi the response prefix check stays. The request check becomes a poll compared with Arrays.asList("q=hello", body), the same pair that seen.subList(2, 4) held. Then seen.isEmpty() confirms that nothing else reached the server. The order of the two calls, mobile first and then Wi-Fi, is unchanged, so the ConnectivityManager shadow is switched exactly as before.

The comments need to follow. The comment above the collection describes indices 2n and 2n+1, and that becomes false. It now says that each request is one entry of raw query then body, that the entries cross from the server thread through a thread-safe queue, and that they are taken in arrival order with a timeout. The comment "Indices 2 and 3 hold the query and body of the second, Wi-Fi request" goes too. In its place a comment says that the next entry is the Wi-Fi request and that nothing else arrived. A short comment above the URL explains why the host comes from the bound address, so nobody reintroduces the literal.

Edge cases: getHostAddress() for a link-local IPv6 address could carry a scope suffix, but the loopback ::1 has none, so HttpUrl accepts it. The handler adds its entry before sendResponseHeaders, as it does now. When execute() returns, the entry is therefore already queued, and the five-second timeout is only a safety margin. If the interceptor throws while building the request, the server is never hit, execute() throws, and the test fails there as it does today. The finally block still stops the server.

Nothing outside this one test method moves. ApiUtil, the RecyclerViewBase, TipDialog and item-view tests are untouched, and no other file refers to this test class. What the test now pins down is that both calls go through regardless of loopback family, and that each delivers its query and body to the test thread safely. It also pins down that the mobile call and the Wi-Fi call each reach the server exactly once, with the same expected payloads as before.

@@ -50,8 +50,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.RealmList;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -102,15 +106,15 @@
 
     @Test
     public void dataEncryptInterceptorEncryptsUnlessOnWifi() throws Exception {
-        // Each request adds two entries, the raw query and then the body, so the nth request (from
-        // zero) sits at indices 2n and 2n+1.
-        List<String> seen = new ArrayList<>();
+        // Each request the server receives becomes one entry, its raw query and then its body. The
+        // handler runs on the server's own thread, so the entries travel to the test thread through
+        // a thread-safe queue, taken in arrival order with a timeout rather than by index.
+        BlockingQueue<List<String>> seen = new LinkedBlockingQueue<>();
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             ex.getRequestBody().transferTo(body);
-            seen.add(ex.getRequestURI().getRawQuery());
-            seen.add(body.toString("UTF-8"));
+            seen.add(Arrays.asList(ex.getRequestURI().getRawQuery(), body.toString("UTF-8")));
             // The reply's data is always the AES text of {"n":1}, the same key the checks below
             // use, so a decrypted body can be recognised.
             byte[] out = ("{\"code\":0,\"data\":\"" + AesUtil.encrypt("", "{\"n\":1}") + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -121,7 +125,11 @@
         http.start();
         try {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new DataEncryptInterceptor(app())).build();
-            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/a/b?q=hello";
+            // The server is bound to the JVM's loopback address, which is ::1 instead of 127.0.0.1
+            // when IPv6 addresses are preferred, so the URL takes its host from the bound address.
+            HttpUrl url = new HttpUrl.Builder().scheme("http")
+                    .host(http.getAddress().getAddress().getHostAddress()).port(http.getAddress().getPort())
+                    .addPathSegment("a").addPathSegment("b").addQueryParameter("q", "hello").build();
             String body = "{\"phone\":\"138\"}";
             Request request = new Request.Builder().url(url)
                     .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
@@ -133,8 +141,11 @@
             try (Response response = client.newCall(request).execute()) {
                 assertEquals("{\"n\":1}", response.body().string());
             }
-            assertEquals("q=" + AesUtil.encrypt("", "hello").replace("+", "%2B").replace("/", "%2F").replace("=", "%3D"), seen.get(0));
-            assertEquals(AesUtil.encrypt("", body), seen.get(1));
+            List<String> mobile = seen.poll(5, TimeUnit.SECONDS);
+            assertEquals(Arrays.asList("q=" + AesUtil.encrypt("", "hello").replace("+", "%2B").replace("/", "%2F").replace("=", "%3D"),
+                    AesUtil.encrypt("", body)), mobile);
+            // The mobile call reached the server exactly once.
+            assertTrue(seen.isEmpty());
 
             // On Wi-Fi the same request goes out unchanged and the full envelope comes back
             // without decryption.
@@ -142,8 +153,10 @@
             try (Response response = client.newCall(request).execute()) {
                 assertTrue(response.body().string().startsWith("{\"code\":0"));
             }
-            // Indices 2 and 3 hold the query and body of the second, Wi-Fi request.
-            assertEquals(Arrays.asList("q=hello", body), seen.subList(2, 4));
+            // The next entry is the query and body of the Wi-Fi request, and nothing else reached the
+            // server.
+            assertEquals(Arrays.asList("q=hello", body), seen.poll(5, TimeUnit.SECONDS));
+            assertTrue(seen.isEmpty());
         } finally {
             http.stop(0);
         }
